Two remote calls carry the server's "v20" version prefix, and each spells it inline in its descriptor string. For thirdSignin the remote name is not even the Java method name. Code that has to recognise one of these calls by the name the server knows has to retype the literal, for example when reporting a failed call. Expose the exact remote names of the prefixed calls, and the prefix itself, from the interface so callers can rely on them. Moving to a new prefix should mean one edit in one place. The names sent to the server must not change.

Today thirdSignin is declared with the descriptor "v20thirdSignin(String,String,String,String,Integer,String,String,String)->ThirdSignin". The Java method is plain thirdSignin. The comment above it already says the two names need not agree. v20userSendSos follows the same scheme, except that its Java name repeats the prefix by hand. In both places the prefix and the base name exist only inside the annotation string literal. Nothing else in the program can read them without parsing the annotation or copying the text.

That is the gap. Say a caller wants to name the remote call that failed. It can take the Java method name, but for thirdSignin that gives "thirdSignin", which the server does not know. The server knows "v20thirdSignin". The caller could also retype "v20thirdSignin" and drift out of step with the descriptor. If the server later moves its newer calls to another prefix, two descriptor strings and any such copies have to be found and changed one by one.

My plan is to put three constants at the top of the interface. API_VERSION_PREFIX holds "v20". REMOTE_THIRD_SIGNIN and REMOTE_USER_SEND_SOS are that prefix followed by the base names. The two annotations then build their Method strings as the constant plus the rest of the descriptor. Interface fields are implicitly public static final, and these are initialised only from string literals and from each other, so they are compile-time constants. Java therefore accepts the concatenation as an annotation element value.

The strings produced are unchanged. For thirdSignin the annotation still evaluates to "v20thirdSignin(String,String,String,String,Integer,String,String,String)->ThirdSignin". For the SOS call it is still "v20userSendSos(String,String,String,String,int)->UserSendSos". Nothing that reads the annotation at runtime sees a difference, and the wire protocol stays the same. What changes is that a caller can now use REMOTE_THIRD_SIGNIN and get "v20thirdSignin" directly, instead of the wrong "thirdSignin" it would get from the method name.

I considered renaming the Java method to v20thirdSignin so the names agree. That would break every caller, and TestHandlerImp, which implements NetWork method by method. Adding a lookup method to the interface would force a new abstract method onto TestHandlerImp, or require default methods, which the project may not target. Plain constants avoid both problems. TestHandlerImp inherits them without touching a single method signature, so it compiles as it does today. I am also not covering every entry. The prefix is what makes these two special, and for the others the Java name and the remote name probably coincide already.

One caveat belongs in the comments. The Java method name v20userSendSos still carries the literal prefix, and it cannot follow the constant. If API_VERSION_PREFIX changes, the remote name changes with it but the Java name stays v20userSendSos. The comment above that method should say this, so nobody assumes the method name tracks the wire name. The thirdSignin comment currently describes "a v20 prefix", and the file header says the strings are kept in step by hand. Both need rewording to point at the constants.

There is one edge case to check. Because TestHandlerImp implements NetWork, the new names land in its scope. A field there with one of these names would shadow the constant. The names are uppercase and prefixed, so a clash is unlikely, but it is worth a look.

A test should pin down three things. It should read the JsonRpcMethod annotation on thirdSignin and on v20userSendSos by reflection and compare each Method value with the full literal strings above, so that any future edit to the constants cannot quietly change what is sent. It should assert that REMOTE_THIRD_SIGNIN equals "v20thirdSignin" and REMOTE_USER_SEND_SOS equals "v20userSendSos". Finally, it should check that each descriptor starts with its constant followed by an opening parenthesis.

@@ -5,7 +5,9 @@
  * the result returned by the server, and the type after the arrow equals the Java return type.
  * Extending Handler lets the interface be passed wherever a Handler is expected. TestHandlerImp
  * implements every method by turning res into that return type, so a changed signature needs the
- * matching change there, and the string should stay in step as every entry keeps it.
+ * matching change there, and the string should stay in step as every entry keeps it. Remote names
+ * that carry the server's version prefix are built from the constants at the top of the
+ * interface, so the prefix is written once and callers can read the exact name the server knows.
  */
 package com.altator.navigator.java_json_rpc.handler;
 
@@ -43,6 +45,23 @@
 public interface NetWork extends Handler
 {
     /**
+     * Version prefix the server puts in front of the remote names of its newer calls. It is part
+     * of the name sent to the server, so it must match what the server registers.
+     */
+    String API_VERSION_PREFIX = "v20";
+
+    /**
+     * Remote name of {@link #thirdSignin}, which differs from the Java method name. Use it where a
+     * call has to be recognised by the name the server knows, such as when reporting a failure.
+     */
+    String REMOTE_THIRD_SIGNIN = API_VERSION_PREFIX + "thirdSignin";
+
+    /**
+     * Remote name of {@link #v20userSendSos}.
+     */
+    String REMOTE_USER_SEND_SOS = API_VERSION_PREFIX + "userSendSos";
+
+    /**
      * The descriptor's two String types stand for mobile and key only; sendRegisterCode(m, k, r)
      * is described as sendRegisterCode(String,String), with r never counted, the same rule every
      * entry follows.
@@ -66,11 +85,12 @@
     ThirdLogin thirdLogin(String openid, String type, String imei,Object res) throws JsonRpcException;
 
     /**
-     * The name in the string carries a v20 prefix that the Java name lacks, so the two names need
-     * not agree. sex is a primitive int in the signature but written as Integer in the descriptor,
-     * and the eight listed types match the eight arguments before res.
-     */
-    @JsonRpcMethod(Method = "v20thirdSignin(String,String,String,String,Integer,String,String,String)->ThirdSignin")
+     * The name in the string is REMOTE_THIRD_SIGNIN, which carries API_VERSION_PREFIX while the
+     * Java name lacks it, so the two names need not agree; use the constant for the remote name.
+     * sex is a primitive int in the signature but written as Integer in the descriptor, and the
+     * eight listed types match the eight arguments before res.
+     */
+    @JsonRpcMethod(Method = REMOTE_THIRD_SIGNIN + "(String,String,String,String,Integer,String,String,String)->ThirdSignin")
     ThirdSignin thirdSignin(String  openid, String  type, String  name,String  avater,int sex,String  phone,String  code,String  model,Object res) throws JsonRpcException;
 
     @JsonRpcMethod(Method = "registerDevice(String,String)->Object")
@@ -186,9 +206,10 @@
     HistoricalInfoModel appDataUpInfo(String token, String warnId, Object res) throws JsonRpcException;
 
     /**
-     * The remote name has the v20 prefix as thirdSignin's does, but here the Java name carries it
-     * too. lng and lat are Strings and triggertype is an int in both lists.
-     */
-    @JsonRpcMethod(Method = "v20userSendSos(String,String,String,String,int)->UserSendSos")
+     * The remote name is REMOTE_USER_SEND_SOS, built from API_VERSION_PREFIX as thirdSignin's is.
+     * The Java name spells the prefix out by hand and does not follow the constant if it changes.
+     * lng and lat are Strings and triggertype is an int in both lists.
+     */
+    @JsonRpcMethod(Method = REMOTE_USER_SEND_SOS + "(String,String,String,String,int)->UserSendSos")
     UserSendSos v20userSendSos(String token, String lng, String lat, String event, int triggertype,Object res) throws JsonRpcException;
 }
